Text on a card can be underlined, but the underline can never be taken off again: the only control adds it, nothing clears it, and nothing reports whether text is currently underlined, so an editor button cannot act as a toggle or show its state. Strike-through text is not offered at all. I want both lines, underline and strike-through, to be switchable on and off for a text sticker and readable back from it. Existing styling calls must keep working as they do now, including the current way of adding an underline.

The sticker keeps every piece of text styling on its ShadowTextView, and the underline is no exception. `underline()` reads the view's paint flags, ORs in `Paint.UNDERLINE_TEXT_FLAG` and writes them back. That is the whole decoration story. Once the flag is set there is no path in this class that clears it, and no getter that tells a caller whether it is set. The editor screen calls `activeText.underline()` from what is probably a button, and with only this method that button can only ever switch the underline on.

The gap is real on two sides. Removal is impossible without reaching into the main view from outside and fiddling with its paint flags, which defeats the point of the sticker wrapping its view. Reading the state is impossible too, so a UI cannot tell which way a toggle should go or reflect it when the user selects a different sticker. Strike-through is the natural sibling decoration: it is another single paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, and a card editor that offers underline will sooner or later be asked for it. It is built the same way, so I cover both with one mechanism rather than inventing a second style of API later.

I keep the decoration in the paint flags rather than moving it into the text as spans. The flags apply to the whole view and survive `setText`, which the dialog calls with a plain trimmed string every time the user edits the text. An `UnderlineSpan` would be thrown away by that call, and `getText()` already flattens to a `String` with `toString()`, so spans would be invisible to the getter anyway. Paint flags are also what the existing `underline()` uses, so new and old calls operate on the same state and cannot disagree.

The core is a pair of private helpers. `setPaintFlag(int flag, boolean on)` reads the current flags and writes back either `flags | flag` or `flags & ~flag`. That keeps every other bit, such as anti-aliasing or whatever the text view set up itself, exactly as it was, which matches the promise the current `underline()` comment makes. `hasPaintFlag(int flag)` masks the flags and tests for non-zero. Both follow the class's existing rule that nothing happens before the main view exists: the setter returns quietly when `textView` is null and the getter reports false, the boolean counterpart of the null and 0 defaults the other getters give.

On top of the helpers sit four public methods: `setUnderline(boolean)`, `isUnderlined()`, `setStrikeThrough(boolean)` and `isStrikeThrough()`. I considered a single toggle method returning the new state, but a setter taking the desired state is easier to reason about when restoring a sticker's style, and a toggle is trivial to build on top of a setter plus getter, whereas the reverse needs an extra read anyway. The names follow the file's existing `setX`/`getX` pattern, with `is` for the boolean reads.

The existing `underline()` stays, because the editor calls it and other code may too. It becomes a one-line delegation to `setUnderline(true)`. Its behaviour is unchanged: before, with a view present it ORed in the underline flag and otherwise did nothing; after, `setPaintFlag` with `on` true does the very same OR under the very same null check. Calling it twice still leaves the flag set once, since OR is idempotent. I keep its comment and add that it equals `setUnderline(true)` so readers find the way to undo it.

A worked example makes the bit handling concrete. Suppose the view's paint flags are just `ANTI_ALIAS_FLAG`, value 1. Today `underline()` gives 1 | 8 = 9, since `UNDERLINE_TEXT_FLAG` is 8, and nothing can bring it back to 1. With the new code, `setUnderline(true)` also gives 9, `isUnderlined()` computes 9 & 8 = 8, non-zero, and returns true, and `setUnderline(false)` computes 9 & ~8 = 1, restoring the original flags with anti-aliasing intact. `isUnderlined()` then gives 1 & 8 = 0 and returns false.

A second example shows the two decorations staying independent. From flags 9, `setStrikeThrough(true)` ORs in 16, the value of `STRIKE_THRU_TEXT_FLAG`, giving 25. Now `setUnderline(false)` yields 25 & ~8 = 17: the strike-through and anti-alias bits remain, only the underline bit goes. `isStrikeThrough()` reads 17 & 16 = 16 and stays true. Because each call touches exactly one bit, the order in which a user flips the two never matters.

Redrawing needs no extra work here. `setPaintFlags` on a text view invalidates and relayouts when the flags actually change, which is what already makes `underline()` show up on screen, so clearing a flag repaints the same way. Setting a flag to the value it already has changes nothing, and the view can skip the redraw.

The class header comment currently says every getter returns "null or 0" before the view exists. With boolean getters that is no longer the full list, so I mend it to say null, 0 or false. I also add a sentence that underline and strike-through live only in the view's paint flags, which explains why there are no fields for them, unlike the shadow, whose colour and width are kept in fields because the getters report them from there. Nothing else in the header becomes false.

I deliberately add no fields for the decorations. Storing a boolean alongside the flag would create two sources of truth, and the old `underline()` path, or anything that sets paint flags on the view directly, could make them drift apart. Reading from the view keeps the getters honest. It does mean the getters return false before `getMainView`, but that matches how `getText`, `getFontType` and the rest already behave, and the header comment already tells callers that styling must follow `getMainView`.

Nothing else in the class has to move. The shadow, font, colour, size and alignment setters are untouched, and `getMainView` keeps its defaults; it sets no paint flags itself, so a fresh sticker starts with whatever decoration the text view's own default paint has, which is probably none. The editor's calls to `underline()`, `setText`, `setTextSize` and the rest compile and behave as before, and the dialog's `getText`/`setText` round trip is unaffected because it never touches paint flags.

A test should pin down the round trip on a sticker whose main view has been created: `isUnderlined()` false at first, true after `underline()`, false again after `setUnderline(false)`. The same for strike-through. It should check independence, that clearing one decoration leaves the other set, and that unrelated paint flags present before, such as anti-aliasing, are still present after toggling, by reading `getPaintFlags()` on the `TextView` returned from `getMainView()`. It should check that a decoration survives `setText` with new text.

Finally, the test should cover the pre-view behaviour: on a sticker where `getMainView` has not yet been called, `setUnderline(true)` and `setStrikeThrough(true)` must not throw, and both getters must report false, consistent with the other getters returning their defaults in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows editable text as an overlay item whose main view is a ShadowTextView created on first
- * request by getMainView. Every setter does nothing and every getter returns a default (null or 0)
- * until that view exists, so styling must follow getMainView. Shadow color and width are kept in
- * fields because the getters report them from here rather than from the view.
+ * request by getMainView. Every setter does nothing and every getter returns a default (null, 0 or
+ * false) until that view exists, so styling must follow getMainView. Shadow color and width are kept
+ * in fields because the getters report them from here rather than from the view. Underline and
+ * strike-through live only in the view's paint flags, so they survive setText and are read back
+ * from there.
  */
 package com.dj.businesscard.maker;
 
@@ -28,12 +30,34 @@
     }
 
     /**
-     * ORs in the underline flag so the other paint flags already set stay untouched.
+     * ORs in the underline flag so the other paint flags already set stay untouched. Same as
+     * setUnderline(true).
      */
     public void underline() {
-        if (textView != null) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        setUnderline(true);
+    }
+
+    /**
+     * Turns the underline on or off for the whole text; the other paint flags stay untouched.
+     */
+    public void setUnderline(boolean underlined) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underlined);
+    }
+
+    public boolean isUnderlined() {
+        return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Turns the strike-through line on or off for the whole text; the other paint flags stay
+     * untouched.
+     */
+    public void setStrikeThrough(boolean struck) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, struck);
+    }
+
+    public boolean isStrikeThrough() {
+        return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -135,4 +159,19 @@
             textView.setGravity(gravity);
         }
     }
+
+    /**
+     * Sets or clears a single paint flag, leaving every other flag as it was. Does nothing until
+     * getMainView has created the view.
+     */
+    private void setPaintFlag(int flag, boolean on) {
+        if (textView != null) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+        }
+    }
+
+    private boolean hasPaintFlag(int flag) {
+        return textView != null && (textView.getPaintFlags() & flag) != 0;
+    }
 }
